Several failures on the recordings screen never reach the user. A failed delete is only logged, and a recording that fails to open only prints a stack trace. A transcription that comes back with a status the screen does not expect is ignored, so its row keeps the old status and the recording stays queued.

Tell the user with a short message in each case. An unexpected transcription status should end the tracking of that recording and appear on its row. A repeated tap while the recording is already opening should stay quiet, and successful actions should behave as they do today.

Three failure paths in this fragment end without the user learning anything. The observer on `listenDeleteApiFaliure` writes a debug line, so the recording stays where it is with no explanation. `moveToRecordingVideoViewFragment` catches every exception and calls `printStackTrace`, so a tap can appear to do nothing. The observer on `listenTranscriptionStatus` has branches for `QUEUED`, `IN_PROGRESS`, `COMPLETED` and `NS`, and a response with any other status falls through the `when`.

The third path is the worst, because it also leaves stale state behind. The recording remains in `queuedTranscription`, `callPingAPI` is not called for that response, and the matching entry in `recordingList` keeps its previous status. Suppose recording "7" is queued and the response for "7" carries "FAILED". Today no branch matches, so "7" stays queued and its row still says it is pending. Under the new code "7" leaves the queue, its entry gets "FAILED", the list is reposted and the user sees "Transcription could not be completed". For "COMPLETED", both versions remove the recording, copy the status and repost, and no message appears.

I turn the `COMPLETED`/`NS` branch into an `else` branch, because an unexpected status needs exactly the same cleanup and differs only in being reported. A separate branch would duplicate the removal, the copy loop and the repost. Pinging again on an unknown status is the other option, but a status that never changes would then be polled forever. Copying the returned status matters as well: if the row still said `QUEUED` when the list is reposted, the list observer would probably put the recording straight back into the queue.

An unknown status could in principle be another intermediate one, and the message would then be premature. I accept that, since the present code does not ping for such a status either, so no polling is lost. The row shows exactly what the server returned, and the log line records the value. How the Compose row renders a status it has no special case for still has to be checked. A null status still fails on the existing `!!`; I leave that alone, because there is no status to put on the row in that case.

The message is raised after the loop through a flag, not inside it. `queuedTranscription` may hold more than one entry for the same recording, and the loop handles every entry whose ID matches. Showing a toast inside the loop could then produce several identical toasts for one response, whereas the flag gives at most one.

Navigation needs a distinction. A quick second tap can call `navigate` after the first call has already moved to the video screen, and the navigation library then throws `IllegalArgumentException` because the action is unknown from the current destination. Telling the user that the recording could not be opened would be wrong while it is opening, so that exception is only logged. The price is that a genuinely missing action also stays quiet on screen, but that is a mistake in the navigation graph and the log carries the full exception. Any other exception is logged and also shown to the user.

`RecordingViewModel` holds a nullable `fragment` and calls `moveToRecordingVideoViewFragment` through it, so the call could arrive when the fragment is no longer attached. `findNavController` can throw then, and `context` is null, so building a toast inside the catch block would raise a new exception where none escapes today. The shared `showFailure` helper therefore returns early when there is no context. The messages are literals in the helper's callers, because new string resources would mean touching other files.

A test should feed the status observer "FAILED" for a recording queued twice and expect an empty queue, the new status on the row and a single message. It should also check that "COMPLETED" and "NS" produce no message and that "IN_PROGRESS" still pings. One thing remains to be checked for deletes: if the failure LiveData keeps its last value, recreating the view would show the delete message again.

@@ -118,6 +118,8 @@
         }
         viewModel!!.listenDeleteApiFaliure().observe(viewLifecycleOwner) { result ->
             Log.d(TAG, "listenViewModel: listenDeketeApifailure" + result)
+            // The recording is still in the list, so the user is told why nothing changed.
+            showFailure("Recording could not be deleted")
         }
 
         // The state list is cleared and refilled so the Compose list matches the result exactly.
@@ -157,16 +159,22 @@
         }
 
         viewModel!!.listenTranscriptionStatus().observe(viewLifecycleOwner) { response ->
-            for (recording in viewModel!!.queuedTranscription.toList()) { // Check all queued recordings; once one is COMPLETED or NS, remove it from the queue and update the UI
+            var transcriptionFailed = false
+            for (recording in viewModel!!.queuedTranscription.toList()) { // Check all queued recordings; once one is no longer pending, remove it from the queue and update the UI
                 if (response.recordingID.equals(recording.recordingID)) {
-                    // QUEUED and IN_PROGRESS ping again, so polling continues. COMPLETED and NS
-                    // leave the queue and copy the status into recordingList. Any other status is
-                    // ignored.
-                    when (response.transcriptionStatus!!.toString()) {
+                    // QUEUED and IN_PROGRESS ping again, so polling continues. Every other status
+                    // is final: the recording leaves the queue and the status is copied into
+                    // recordingList. Final statuses except COMPLETED and NS are also reported.
+                    val status = response.transcriptionStatus!!.toString()
+                    when (status) {
                         "QUEUED", "IN_PROGRESS" -> {
                             viewModel!!.callPingAPI()
                         }
-                        "COMPLETED", "NS" -> {
+                        else -> {
+                            if (status != "COMPLETED" && status != "NS") {
+                                Log.w(TAG, "listenTranscriptionStatus: unexpected status " + status)
+                                transcriptionFailed = true
+                            }
                             viewModel!!.queuedTranscription.remove(recording)
                             // Entries of recordingList are changed in place, and the whole list is
                             // then reposted so observers redraw it.
@@ -179,6 +187,8 @@
                     }
                 }
             }
+            // Reported after the loop, so a recording queued more than once gives one message.
+            if (transcriptionFailed) showFailure("Transcription could not be completed")
         }
 
         viewModel!!.listenStartTranscriptionAPISuccess().observe(viewLifecycleOwner) { response ->
@@ -196,20 +206,33 @@
     }
 
     fun moveToRecordingVideoViewFragment() {
-        // Navigation errors are caught and printed, so a failed navigate leaves the user on this
-        // screen.
+        // Navigation errors are caught and logged, so a failed navigate does not crash the app.
         try {
             val actionRecordingFragmentToRecordingVideoViewFragment: NavDirections =
                 RecordingFragmentDirections.actionRecordingFragmentToRecordingVideoViewFragment()
             NavHostFragment.findNavController(this)
                 .navigate(actionRecordingFragmentToRecordingVideoViewFragment)
+        } catch (e: IllegalArgumentException) {
+            // The current destination does not know the action. This happens on a second tap while
+            // the video screen is already opening, so the user gets no message.
+            Log.w(TAG, "moveToRecordingVideoViewFragment: action not available", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "moveToRecordingVideoViewFragment: navigation failed", e)
+            showFailure("Recording could not be opened")
         }
     }
 
     fun closeRecording(){
         findNavController().popBackStack()
+    }
+
+    /**
+     * Shows a short message about a failed action. Does nothing when the fragment is not attached,
+     * because there is no context to show it with.
+     */
+    private fun showFailure(message: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     //    on capturing required permission results
